When the list holds an empty entry, its row in the beauty intro list can show another person's résumé left over from scrolling, as though that record appeared twice. Such a row should show nothing and offer nothing to act on, while real records display as before.

bindViewData looks up the record for the row and does all its work inside the bean != null branch. There is no other branch, so a null entry leaves the holder untouched. The existing comment admits the consequence: a recycled holder keeps the content of the row it last showed. The tag is part of that, since setTag(bean) also runs only for a real record, so anything reading the tag from the row gets the earlier Resume. The edit icon probably still opens the earlier record as well.

Take needHeader true and adapter position 3. The position drops to 2, and suppose beanList.get(2) is null. If the holder last displayed index 0 with the realname 李雷, the present lines leave 李雷 on screen and that record in the tag. With the new lines the row is invisible, its tag is null and the edit icon has no click listener. If the same holder is next bound to a record whose realname is 韩梅梅, the row is made visible again before the name is filled in.

I prefer hiding the whole itemView to blanking each field. Blanking means listing every view a second time, and any field later added to the card but forgotten there would bring the stale content back. Filtering nulls out of the list would shift the indexes that pos is derived from, so I leave the list alone. INVISIBLE rather than GONE keeps the row's space, which leaves a gap of one card but no change in positions. An invisible row also takes no touches.

The easy mistake is hiding the row without restoring it, because holders are reused in both directions. A test should bind one holder to a record, then to a null entry, then to another record, checking visibility and tag after each step. It should also cover a fresh holder whose first entry is null, which must be hidden too.

@@ -56,10 +56,13 @@
         // pos keeps the shifted index for the title and the edit bundle.
         if (needHeader) position--;
         final int pos = position;
-        // A null entry skips all binding, so a recycled holder keeps the content of the row it
-        // last showed.
+        // A null entry has nothing to show, so its row is hidden instead of keeping the content
+        // of the record a recycled holder last showed.
         final Resume bean = beanList.get(position);
         if (bean != null) {
+            // The holder may have been hidden by an earlier null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             VItemHolder1 holder_ = (VItemHolder1) holder;
             StringUtils.setTextOrDefault(holder_.tv_name, bean.getRealname(), "匿名");
 
@@ -138,6 +141,14 @@
             // Stores the record as the row's tag so code holding the view can read the Resume
             // back.
             holder.itemView.setTag(bean);
+        } else {
+            // INVISIBLE keeps the row's space, so the other rows stay where their positions put
+            // them.
+            holder.itemView.setVisibility(View.INVISIBLE);
+
+            // Lets go of the previous record, which the tag and the edit listener still hold.
+            holder.itemView.setTag(null);
+            ((VItemHolder1) holder).iv_edit.setOnClickListener(null);
         }
     }
 
